Tapping follow on a social card gives no sign that anything is happening until the reply arrives. The tapped control stays live, so an impatient second tap can start another request, and two successful replies show the popup twice and send the follow notice twice. If the server answers with a nonzero result, the user sees nothing at all.

The tapped control should look and act busy while its request is running, and become usable again however the request ends. A nonzero result should show the same short error message that a failed request or an empty reply shows today.

AttentionSubscriber only acts once something comes back. Between subscribing and the reply it does nothing to the view it was given, so that view keeps its normal look and keeps accepting clicks. Each click probably builds its own subscriber, since the click listener passes itself and the view to a new one when it subscribes. Nothing here then stops two follow requests for the same user from overlapping.

The success branch shows what that costs. The contains check keeps attentionList free of a duplicate key, but the custom toast and the IMChatPushHelper.INSTANCE.attention call have no such protection. Take two quick taps that both come back with result 0: today the popup is shown twice and attention is called twice with the same live user name. With the view disabled from the first tap, the second one produces no click, so there is one popup and one call.

The other gap is the nonzero result. With a reply whose getResult() is 1, the present code skips the only branch and returns without a word, and the comment there says as much. That gets worse once the control dims, because the user would see it fade, come back and explain nothing. For the same reply the new code shows the social_attention_error text, which null replies and errors already use. ReusltInfo may carry a more specific message, but I don't want to rely on that, and the existing text fits.

The busy state belongs in onStart, which RxJava calls on the subscribing thread before the request goes out. That is probably the main thread, since the subscription starts from a click, but it is worth checking because the method touches a view. I disable the view and lower its alpha to 0.5, remembering the alpha it had. A view at 1.0 goes to 0.5 and returns to 1.0, and one that a layout already draws at 0.8 returns to 0.8 instead of being forced to full opacity.

For the way back I considered restoring the view in both onCompleted and onError. That covers the ordinary endings but misses a subscription that is cancelled early, which calls neither and would leave the control dead. Registering the restore step with add ties it to the subscription itself. RxJava unsubscribes after completion and after an error, so one piece of code serves every ending, including an exception thrown inside onNext, which is routed to onError. If something cancels from a background thread the restore would run there too, so any such cancelling still has to be checked.

Restoring matters after success as well. The follow and unfollow views are hidden at that point, but card views are probably reused for other users, and a reused view that stayed disabled would be a confusing fault. I touch only the view that was clicked, because that is the one whose second tap causes the trouble.

With three situations now ending in the same message, I move the toast into a small showError method so the context lookup and the string are written once. The printed stack trace in onError stays, and so does everything in the result 0 branch. The comments on the class, on completion and on nonzero results all describe the old behaviour, so they have to change along with the code.

A test should check that the view is disabled and dimmed after onStart, and that its earlier alpha and enabled state return after completion, after an error and after a plain unsubscribe. It should also pin that a result of 1 shows the error text and leaves attentionList alone, while a result of 0 shows no error and calls attention once.

@@ -1,6 +1,7 @@
 /*
- * Handles the createRS reply for an AttentionClickListener. An error or a null reply shows a short
- * error toast using the adapter view's context. Result 0 records the key in the adapter's
+ * Handles the createRS reply for an AttentionClickListener. The clicked view is dimmed and disabled
+ * while the request runs. An error, a null reply or a nonzero result shows a short error toast
+ * using the adapter view's context. Result 0 records the key in the adapter's
  * attentionList, shows attentionView, hides the follow and unfollow views, pops a custom toast and
  * calls IMChatPushHelper.attention with the live user's name.
  */
@@ -16,8 +17,12 @@
 import com.android.yooyang.utilcode.util.ToastUtils2;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class AttentionSubscriber extends Subscriber<ReusltInfo> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     final AttentionClickListener holder;
     final View view;
 
@@ -27,7 +32,26 @@
     }
 
     /**
-     * Completion needs no work because onNext does everything.
+     * Blocks further taps on the clicked view until the subscription ends, whether by completion,
+     * by an error or by an early unsubscribe.
+     */
+    @Override
+    public void onStart() {
+        final float restingAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                view.setAlpha(restingAlpha);
+                view.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Completion needs no work because onNext shows the outcome and the action registered in
+     * onStart restores the clicked view.
      */
     @Override
     public void onCompleted() {
@@ -37,16 +61,16 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtils2.showShort(holder.adapter.view.getContext().getString(R.string.social_attention_error));
+        showError();
     }
 
     @Override
     public void onNext(ReusltInfo reusltInfo) {
         if (reusltInfo == null) {
-            ToastUtils2.showShort(holder.adapter.view.getContext().getString(R.string.social_attention_error));
+            showError();
             return;
         }
-        // Any nonzero result leaves the list and the views unchanged and shows no message.
+        // Any nonzero result leaves the list unchanged and only shows the error message.
         if (reusltInfo.getResult() == 0) {
             // The contains check keeps attentionList free of duplicate keys when the same user is
             // followed again.
@@ -62,6 +86,12 @@
             View attentionView = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.popup_follow_social, null);
             ToastUtils.showCustom(view.getRootView().getContext(), attentionView, false).show();
             IMChatPushHelper.INSTANCE.attention(holder.liveBean.getLiveUserName());
+        } else {
+            showError();
         }
     }
+
+    private void showError() {
+        ToastUtils2.showShort(holder.adapter.view.getContext().getString(R.string.social_attention_error));
+    }
 }
